The sign-up form's binding finds the legal group's own view but then throws it away, keeping only the four views inside it. A screen that wants to show, hide or disable the whole legal section has to handle each child separately or look the group up again by id. The legal group should act as a binding in its own right: it should expose its own view as its root, and it should be bindable from a legal group view without the rest of the form. Existing fields, lookup order and missing-view messages must stay as they are.

When bind reaches the legal group, it finds the view for R.id.legal_checkboxes_layout and puts it in the local legalCheckboxesLayoutView. That local is only a search scope for legal_terms_text, legal_text_more, switch_data and switch_marketing. The four results go into a LegalCheckboxesLayout, and the group's view is gone once the method returns. The comments say as much: the group's view is not stored, and the holder keeps only the four children.

This is awkward because the group is the natural thing to act on when the whole legal section should appear or disappear. The binding has already found and checked that view, yet code holding the binding cannot reach it. It would have to set visibility on four children one by one, which still leaves any padding or background of the group on screen, or repeat the lookup by id, which is the very work a binding exists to remove.

The smallest answer would be one more field on FragmentSignUpBinding holding the group's view. I don't like it, because the outer class already has a long constructor and many second names, and the group would then be split across two objects. Its public constructor would also need another parameter, which could break anyone calling it directly. The view belongs with the four children it contains, so I put it in LegalCheckboxesLayout and leave the outer constructor's signature alone.

Once the holder has a root, it has everything a ViewBinding needs, and the interface is already used by the outer class. Implementing it gives getRoot, so code written against ViewBinding can take the legal group as well as the whole form. I name the field rootView to match the outer class. Its type is plain View, because that is the type the current lookup uses; nothing in these lines shows which container the group is, and narrowing it would add a cast that can fail.

The second half of the request, binding the group without the form, follows from moving the four child lookups into a static bind on the holder. The form's bind then finds the group's view, checks it for null, and hands it over. I prefer this to leaving the lookups where they are and writing a second copy for standalone use, since two lists of the same four ids would have to be kept in step by hand. It also puts each lookup beside the constructor that takes its result.

Order matters here because the first missing id is the one reported. Today the group's view is checked first, then the four children in the order terms text, more text, data switch, marketing switch, and only afterwards terms_btn_text_view. The nested bind keeps that child order and runs at the same point, before the terms text lookup. A form missing both switch_data and submit_helper therefore still complains about switch_data.

Take a form whose legal group lacks switch_marketing. Under the present lines id holds R.id.switch_marketing, the lookup returns null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's full resource name. Under the new lines the same id is recorded in the nested bind, and the same exception type carries the same text. Only the stack trace gains two frames.

For the ordinary case, take a complete form whose group view is some view V. At present bind returns a binding whose legalCheckboxesLayout leads to the four children, while V is held only by a local that has gone. Afterwards legalCheckboxesLayout.rootView and legalCheckboxesLayout.getRoot() both give V, so a single setVisibility(View.GONE) on it hides the section. The four children are still found inside V, through the same lookup call as before.

Two bind methods can now fail on a missing view, and I don't want the message built in two places. A small private static method on the outer class creates the exception from a view and an id, and both binds throw what it returns. For a missing group child, the resource name now comes from the group's resources rather than the form root's. An inflated child probably shares its parent's resource table, so the name should be the same.

The holder's constructor takes the group's view as a new first argument. It is package-private, so only code in the same package could be affected, and bind is probably its only caller, though that still has to be checked. Callers that go through FragmentSignUpBinding.bind, as the sign-up binding inflater does, keep the same method and return type. Nothing they read from the holder today is renamed or removed.

One edge deserves care: the standalone bind trusts its argument to be the group. If someone passes the whole form instead, the children are probably still found, because the search goes down through nested views, but the root would then be the form, and hiding it would hide everything. I don't check the view's id, because a separately inflated group may well carry a different id or none. The comment on the method says what to pass. Several existing comments also become false, namely those saying the group's view is kept nowhere and that bind itself finds the children, so they need rewording.

A test should inflate the form, bind it, and assert that the holder's root is the same object as the view found under legal_checkboxes_layout, and that getRoot returns it too. Another should pass that view alone to the nested bind and check that all four children match the ones from the full binding, with dataSwitch still the same object as switchData. For failures, removing switch_marketing from the group should give the same message through either entry point, and removing terms_btn_text_view as well should still report the switch first.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_sign_up layout: a scrolling form with name, email, password, repeat-password
  * and referral fields, a group of legal switches, two text views and a send button. bind looks up
- * each field and its input layout in order. It then finds the legal group's four children inside
- * the group's own view, and throws at the first missing id. The constructor stores each view and
+ * each field and its input layout in order. It finds the legal group's own view and leaves the
+ * four children inside it to LegalCheckboxesLayout.bind. Either bind throws at the first missing
+ * id. The FragmentSignUpBinding constructor stores each view and
  * copies nine of them, the root included, into second fields, such as credentialEditText for the
  * email field, so either name reaches the same widget.
  */
@@ -43,8 +44,8 @@
     public final TextInputLayout referralCodeTextInputLayout;
     public final TextInputEditText referralCodeText;
     /**
-     * Holds only the four children found inside the included legal group; the group's own view is
-     * kept in no field.
+     * Holds the included legal group: its own view, as rootView, and the four children found
+     * inside it.
      */
     public final LegalCheckboxesLayout legalCheckboxesLayout;
     public final TextView termsBtnTextView;
@@ -119,8 +120,9 @@
 
     /**
      * Lookups run in form order: first name through referral code, then the legal group, the terms
-     * text, the helper text and the send button. The first one that returns null ends the block,
-     * and its id is the one reported.
+     * text, the helper text and the send button. The first one that returns null stops the search,
+     * and its id is the one reported. The legal group's children are looked up, and reported if
+     * missing, by LegalCheckboxesLayout.bind.
      */
     public static FragmentSignUpBinding bind(View rootView) {
         int id;
@@ -162,26 +164,11 @@
             TextInputEditText referralCodeText = ViewBindings.findChildViewById(rootView, id);
             if (referralCodeText == null) break missingId;
             id = R.id.legal_checkboxes_layout;
-            // The group's view serves only as the search scope for its children and is not stored.
             View legalCheckboxesLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (legalCheckboxesLayoutView == null) break missingId;
-            id = R.id.legal_terms_text;
-            // The search is scoped to legalCheckboxesLayoutView, so legal_terms_text and the three
-            // ids after it resolve inside the group, not elsewhere in the form.
-            TextView legalCheckboxesLayoutLegalTermsText = ViewBindings.findChildViewById(legalCheckboxesLayoutView, id);
-            if (legalCheckboxesLayoutLegalTermsText == null) break missingId;
-            id = R.id.legal_text_more;
-            TextView legalCheckboxesLayoutLegalTextMore = ViewBindings.findChildViewById(legalCheckboxesLayoutView, id);
-            if (legalCheckboxesLayoutLegalTextMore == null) break missingId;
-            id = R.id.switch_data;
-            SwitchCompat legalCheckboxesLayoutSwitchData = ViewBindings.findChildViewById(legalCheckboxesLayoutView, id);
-            if (legalCheckboxesLayoutSwitchData == null) break missingId;
-            id = R.id.switch_marketing;
-            SwitchCompat legalCheckboxesLayoutSwitchMarketing = ViewBindings.findChildViewById(legalCheckboxesLayoutView, id);
-            if (legalCheckboxesLayoutSwitchMarketing == null) break missingId;
-            // The group holder is built before terms_btn_text_view is checked; if a later lookup
-            // fails, the holder is dropped.
-            LegalCheckboxesLayout legalCheckboxesLayout = new LegalCheckboxesLayout(legalCheckboxesLayoutLegalTermsText, legalCheckboxesLayoutLegalTextMore, legalCheckboxesLayoutSwitchData, legalCheckboxesLayoutSwitchMarketing);
+            // The group is bound before terms_btn_text_view is checked, so a child missing from the
+            // group is reported first; if a later lookup fails, the group's binding is dropped.
+            LegalCheckboxesLayout legalCheckboxesLayout = LegalCheckboxesLayout.bind(legalCheckboxesLayoutView);
             id = R.id.terms_btn_text_view;
             TextView termsBtnTextView = ViewBindings.findChildViewById(rootView, id);
             if (termsBtnTextView == null) break missingId;
@@ -195,17 +182,29 @@
             // before a wrong root type.
             return new FragmentSignUpBinding((ScrollView) rootView, firstNameTextInputLayout, firstNameText, lastNameTextInputLayout, lastNameText, emailAddressTextInputLayout, emailAddressText, passwordTextInputLayout, passwordText, repeatPasswordTextInputLayout, repeatPasswordText, referralCodeTextInputLayout, referralCodeText, legalCheckboxesLayout, termsBtnTextView, submitHelper, signUpSendButton);
         }
+        throw missingViewException(rootView, id);
+    }
+
+    /**
+     * Shared by both bind methods, so a view missing from the legal group is reported in the same
+     * words as one missing from the form.
+     */
+    private static NullPointerException missingViewException(View rootView, int id) {
         // getResourceName gives the full resource name of the recorded id; concat yields the same
         // message that + would.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Holds the legal group's four views. Its constructor is package-private, so only code in this
-     * package, such as bind, creates it.
-     */
-    public static final class LegalCheckboxesLayout {
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Binds the legal group: its own view and the four views inside it. Its constructor is
+     * package-private, so code outside this package creates it through bind.
+     */
+    public static final class LegalCheckboxesLayout implements ViewBinding {
+        /**
+         * The group's own view, for showing or hiding the whole legal section at once.
+         */
+        public final View rootView;
         public final TextView legalTermsText;
         public final TextView legalTextMore;
         public final SwitchCompat switchData;
@@ -215,12 +214,42 @@
          */
         public final SwitchCompat dataSwitch;
 
-        LegalCheckboxesLayout(TextView legalTermsText, TextView legalTextMore, SwitchCompat switchData, SwitchCompat switchMarketing) {
+        LegalCheckboxesLayout(View rootView, TextView legalTermsText, TextView legalTextMore, SwitchCompat switchData, SwitchCompat switchMarketing) {
+            this.rootView = rootView;
             this.legalTermsText = legalTermsText;
             this.legalTextMore = legalTextMore;
             this.switchData = switchData;
             this.switchMarketing = switchMarketing;
             this.dataSwitch = switchData;
         }
+
+        @Override
+        public View getRoot() {
+            return rootView;
+        }
+
+        /**
+         * Pass the legal group's own view, not the form around it: it becomes the root, and the
+         * four ids are looked up only inside it.
+         */
+        public static LegalCheckboxesLayout bind(View rootView) {
+            int id;
+            missingId: {
+                id = R.id.legal_terms_text;
+                TextView legalTermsText = ViewBindings.findChildViewById(rootView, id);
+                if (legalTermsText == null) break missingId;
+                id = R.id.legal_text_more;
+                TextView legalTextMore = ViewBindings.findChildViewById(rootView, id);
+                if (legalTextMore == null) break missingId;
+                id = R.id.switch_data;
+                SwitchCompat switchData = ViewBindings.findChildViewById(rootView, id);
+                if (switchData == null) break missingId;
+                id = R.id.switch_marketing;
+                SwitchCompat switchMarketing = ViewBindings.findChildViewById(rootView, id);
+                if (switchMarketing == null) break missingId;
+                return new LegalCheckboxesLayout(rootView, legalTermsText, legalTextMore, switchData, switchMarketing);
+            }
+            throw missingViewException(rootView, id);
+        }
     }
 }
